The main menu tests only ever switch sound and music off and back on together, so nothing shows that each switch acts on its own setting. Tapping sound could silence the music, or tapping music could clear the sound flag, and the suite would still pass. The persistence check is also weak: it passes when the keys are missing entirely, and it never looks at what is stored after switching back on. I want each switch covered alone, including across a menu rebuild. The saved preferences should be checked for presence and for the restored values.

The existing sound and music test taps `soundButton` and `musicButton` one after the other and only then asserts. Several later checks cover both settings at once. `assertFalse(Constants.isSoundOn || Constants.isMusicOn)` holds as long as both end up false. It does not care which tap cleared which flag. If the sound handler also stopped the music, or the music handler also flipped `isSoundOn`, the combined assertions would still be true. The same is true on the way back, where both off variants are tapped before anything is checked. Cross-wiring between the two switches is the likeliest mistake in a menu like this, and the suite cannot detect it today.

The persistence check has a gap that its own comment admits. It builds an `Lwjgl3Preferences` over the local file and asserts that neither `getBoolean("sound")` nor `getBoolean("music")` is true. Because `getBoolean` returns false for a missing key, a menu that never writes anything would pass. The comment says so: the check "only shows that neither setting is stored as true". The test also never reads the file again after the off variants are tapped. So a menu that writes false on the way down but never writes true on the way back would leave the game silent at every later start, and no test would notice.

Rather than keep patching one combined test, I want two new tests, one for each switch alone, and two sharper checks in the existing one. The file already has what the new tests need: `tap`, `onGameThread`, `openMenu()` for a rebuild from saved state, the visibility of the on and off buttons, and `AssetLoader.menuMusic.isPlaying()`. No new harness support is needed.

Reading the preferences from disk now happens in several places, so I want a small helper, `readSavedPrefs()`. It returns a fresh `Lwjgl3Preferences` over `Gdx.files.local("target/prefs/LazyBoy")`, the same path the test uses now. It creates a new object each time on purpose. That matches the existing intent of seeing what a new start would read, rather than reusing an object that might hold earlier values. The inline construction in the combined test switches to the helper, and the "what a new start reads" remark moves onto the helper.

To close the missing-key gap I use `contains`, which the Preferences interface offers alongside `getBoolean`. The combined test asserts that both keys are present before asserting that neither is true. That turns "not stored as true" into "stored as false", and the comment claiming the check is weak now has to say the opposite. At the end of the combined test I read the file again and require `getBoolean("sound")` and `getBoolean("music")` to both be true. Restoring the settings then counts only if it is written down.

The first new test taps only `soundButton`. It requires `soundOffButton` shown and `soundButton` hidden, while `musicButton` stays shown and `musicOffButton` hidden. `isSoundOn` must be false, `isMusicOn` still true, and the music still playing. On disk the sound key must be present and false. For music I use `getBoolean("music", true)`, so the check fails only if music was actually stored as off. I don't want to demand that the menu write a key for a setting nobody touched. After `openMenu()` the mixed state must come back: the sound off button and the music on button are visible, the other two are hidden, and the music plays.

The second test mirrors this for `musicButton`. It requires the music stopped, `isSoundOn` untouched, and the music key stored false. After the rebuild it adds one check that the existing test never makes: the menu music must stay silent. Rebuilding a menu is an obvious place for music to start unconditionally, and until now only button visibility was checked after a rebuild.

An example shows the difference. Take a menu whose sound handler also calls stop on the menu music. Under the present tests the combined test taps both buttons, sees both flags false and the music stopped, and passes. The final taps restart everything, so it passes again. Under the new tests, tapping only `soundButton` leaves `isMusicOn` true, but `menuMusic.isPlaying()` is false. The assertion that music is still playing then fails and points at the sound switch.

A second example is a menu that saves only when a setting turns off. Today the combined test sees both keys read false after the off taps, passes the rebuild check, and ends without reading the file again. With the new final read, `getBoolean("sound")` returns false, because the stored value is still the false written earlier. The assertion that both are true fails.

Test order needs care. The rebuild in the existing test shows that `start()` keeps the saved preferences between runs. `menuShowsItsButtons` expects a start with both settings on, and I add an assertion there that both `isSoundOn` and `isMusicOn` are true, so the flags must agree with the buttons. If a single-switch test left a setting off on disk, that check and the visibility checks could fail depending on which test JUnit runs first. So each new test ends by tapping its off variant and confirming that the flag and the stored value are back to true. The music test also confirms that the music plays again. This mirrors how the combined test already ends with everything on.

Nothing in the existing tests is loosened. The combined test keeps all its assertions, and its saved-file check only gains the presence requirement. The share, link and screen tests are untouched. The header comment gains a short mention that the switches are also checked one at a time, so it still describes what the file does.

What these tests pin down is that each switch owns exactly one flag, one stored key, and, for music, the playback state. Both directions must be written to disk, and a rebuilt menu must reproduce any mix of the two settings rather than only the all-on and all-off cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through GameHarness. Each test restarts the game and installs a fresh
  * MainScreen on the game thread. It then taps the menu's buttons and checks their visibility, the
- * static sound and music flags, the saved preferences and the screen the game moves to. The menu
+ * static sound and music flags, the saved preferences and the screen the game moves to. Sound and
+ * music are switched both together and one at a time, so a switch that touches the other setting
+ * shows up. The menu
  * is read back from the application listener's current screen, so the test holds whatever
  * goToScreen actually installed.
  */
@@ -34,6 +36,12 @@
 		});
 	}
 
+	// Reads the preference file straight from disk, which is what a new start reads. A fresh object
+	// each time keeps earlier reads from standing in for what is stored now.
+	Lwjgl3Preferences readSavedPrefs() {
+		return new Lwjgl3Preferences(Gdx.files.local("target/prefs/LazyBoy"));
+	}
+
 	@Test
 	public void menuShowsItsButtons() {
 		// Each listed button must be visible and attached to the menu's own stage, not merely
@@ -44,6 +52,8 @@
 		// The off variants start hidden and the menu music plays, so the starting state here has
 		// both sound and music on.
 		assertFalse(menu.soundOffButton.isVisible() || menu.musicOffButton.isVisible());
+		// The flags must agree with the buttons.
+		assertTrue(Constants.isSoundOn && Constants.isMusicOn);
 		// Music state is read on the game thread, where the audio objects are used.
 		assertTrue(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
 	}
@@ -59,11 +69,11 @@
 		assertFalse(Constants.isSoundOn || Constants.isMusicOn);
 		assertFalse(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
 
-		// what a new start reads
-		Lwjgl3Preferences saved = new Lwjgl3Preferences(Gdx.files.local("target/prefs/LazyBoy"));
 		// The preference file is read straight from disk, so the off settings must already be
-		// written there. A missing key also reads false, so this only shows that neither setting
-		// is stored as true.
+		// written there. A missing key would also read false, so both keys must be present too,
+		// which shows that both settings are stored as false.
+		Lwjgl3Preferences saved = readSavedPrefs();
+		assertTrue(saved.contains("sound") && saved.contains("music"));
 		assertFalse(saved.getBoolean("sound") || saved.getBoolean("music"));
 		// Rebuilding the menu must restore the off buttons from the stored settings.
 		openMenu();
@@ -75,6 +85,35 @@
 		assertTrue(menu.soundButton.isVisible() && menu.musicButton.isVisible());
 		assertTrue(Constants.isSoundOn && Constants.isMusicOn);
 		assertTrue(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+		// Switching back on must be written too, or the next start would still come up silent.
+		Lwjgl3Preferences restored = readSavedPrefs();
+		assertTrue(restored.getBoolean("sound") && restored.getBoolean("music"));
+	}
+
+	@Test
+	public void soundSwitchesAloneAndLeavesMusicPlaying() {
+		// Tapping only the sound button must leave everything about music untouched.
+		tap(menu.soundButton);
+		assertTrue(menu.soundOffButton.isVisible() && !menu.soundButton.isVisible());
+		assertTrue(menu.musicButton.isVisible() && !menu.musicOffButton.isVisible());
+		assertFalse(Constants.isSoundOn);
+		assertTrue(Constants.isMusicOn);
+		assertTrue(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+		Lwjgl3Preferences saved = readSavedPrefs();
+		assertTrue(saved.contains("sound"));
+		assertFalse(saved.getBoolean("sound"));
+		// Music was never switched, so it must not be stored as off.
+		assertTrue(saved.getBoolean("music", true));
+
+		// The mixed state must come back as it was after a rebuild.
+		openMenu();
+		assertTrue(menu.soundOffButton.isVisible() && menu.musicButton.isVisible());
+		assertFalse(menu.soundButton.isVisible() || menu.musicOffButton.isVisible());
+		assertTrue(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+
+		// Sound goes back on so the stored settings are as the other tests expect to find them.
+		tap(menu.soundOffButton);
+		assertTrue(Constants.isSoundOn && readSavedPrefs().getBoolean("sound"));
 	}
 
 	@Test
@@ -114,4 +153,31 @@
 		tap(menu.leaderboardButton);
 		assertTrue(screen() instanceof LeaderboardScreen);
 	}
+
+	@Test
+	public void musicSwitchesAloneAndLeavesSoundOn() {
+		// Tapping only the music button stops the music and must leave sound on.
+		tap(menu.musicButton);
+		assertTrue(menu.musicOffButton.isVisible() && !menu.musicButton.isVisible());
+		assertTrue(menu.soundButton.isVisible() && !menu.soundOffButton.isVisible());
+		assertTrue(Constants.isSoundOn);
+		assertFalse(Constants.isMusicOn);
+		assertFalse(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+		Lwjgl3Preferences saved = readSavedPrefs();
+		assertTrue(saved.contains("music"));
+		assertFalse(saved.getBoolean("music"));
+		// Sound was never switched, so it must not be stored as off.
+		assertTrue(saved.getBoolean("sound", true));
+
+		// After a rebuild the music must stay silent rather than start with the menu.
+		openMenu();
+		assertTrue(menu.musicOffButton.isVisible() && menu.soundButton.isVisible());
+		assertFalse(menu.musicButton.isVisible() || menu.soundOffButton.isVisible());
+		assertFalse(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+
+		// Music goes back on so the stored settings are as the other tests expect to find them.
+		tap(menu.musicOffButton);
+		assertTrue(Constants.isMusicOn && readSavedPrefs().getBoolean("music"));
+		assertTrue(onGameThread(() -> AssetLoader.menuMusic.isPlaying()));
+	}
 }
